The password component's field and rule lines can disagree with its model. When code puts a password in the model, or binds a model that already holds one, the error and rule lines follow it but the field keeps its old text. Replacing the model, or setting it to null, leaves the earlier one connected, so it still receives the typed password and can still redraw the views. The field should show the current model's password, and only the current model should exchange updates with the views. Typing must feel as it does now. Setting null should leave the views as last drawn.

The `viewModel` setter wires two directions. `doAfterTextChanged` writes the text of `input` into `value.password`, and `observeForever` redraws the error on `inputLayoutPwd` and each entry of `rules` from the password. Nothing in the observer touches the text of `input`, so a password that comes from the model reaches the lines about the field but never the field itself. The second gap is that the setter keeps neither the watcher nor the observer, so it has no means of removing them when another model arrives.

Two examples show the effect. Suppose the user has typed "abc" and code then sets the model's password to an empty string, for instance to start over. Today the rule lines are coloured for the empty string while the field still reads "abc". Now suppose that model is replaced by a second one whose password is "Xy9!". Today the field still reads "abc", the lines describe "Xy9!", and typing "d" at the end writes "abcd" into both models. With the new setter the first case empties the field. In the second case the field reads "Xy9!", and typing "d" at the end writes "Xy9!d" into the second model alone.

For the disconnect I keep one nullable function, `detachModel`, which removes the current watcher and the current observer. The setter invokes it before anything else, so a replacement, a null and a repeated assignment of the same model all go through the same path. I could instead leave the old callbacks registered and have each compare its model with `viewModel`, but then every replaced model would still hold a reference to the views through its observer. Observing with a lifecycle owner is another option, but the binding has no owner in this code, and the setter deliberately observes without one.

Removing an observer needs the same `Observer` instance that was registered, and the present lambda gives me none to hold. A small generic extension on `LiveData` creates the observer, registers it with `observeForever` and returns the function that removes it. Being generic, it takes the password's type from `value.password`, so I do not have to restate that type in the binding. The watcher is simpler, because `doAfterTextChanged` already returns it.

Writing to the field from the observer raises the question of a loop, since the write triggers the watcher, which sets the password again. `showPassword` therefore returns early when the field already holds the text. A typed character reaches the model and comes back equal, so the field is not rewritten and the cursor stays where it is. A password set by code is written once, the watcher sends it back, and the next call finds it equal. After a write the cursor goes to `input.length()` rather than to the length of the password, because an input filter could shorten the text.

A model whose password has never been set needs care, because `observeForever` delivers nothing for it. The setter therefore calls `showPassword` itself, after the watcher is attached. If the field still holds the earlier model's text, clearing it sends an empty string to the new model, and the observer then redraws the lines for that string. The consequence is that a null password becomes an empty string whenever the field had text to clear. Any text that the layout puts in the field is likewise cleared on the first binding, although today such text stays without reaching the model.

Setting null now disconnects the model and returns, so the views keep their last state. `PasswordInputComponent` holds the binding in a `lateinit` property and probably sets its model once. In that case it sees no difference beyond the field following the password. The header comment and the one on `bind` both describe the observer as the whole story, so they have to change as well.

A test should bind a model holding "Xy9!" and expect that text in the field. It should then bind a second model, type, and check that the first model's password is unchanged, and that changing the first model alters neither the field nor the lines. Further cases worth pinning are a model without a password after "abc" was typed, a null model, the same model assigned twice, and a character inserted in the middle of the text with the cursor staying beside it.

@@ -1,8 +1,8 @@
 /*
- * Binds the password component by hand. Setting viewModel pushes every edit of the field into the
- * model's password, and one observer on that password redraws the field's error and every rule
- * line. Each rule pairs a text line with functions from the password to a colour resource and a
- * start-drawable resource.
+ * Binds the password component by hand. Setting viewModel lets go of the model before it, pushes
+ * every edit of the field into the new model's password, and has one observer on that password
+ * redraw the field's text, its error and every rule line. Each rule pairs a text line with
+ * functions from the password to a colour resource and a start-drawable resource.
  */
 package bindings
 
@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brasario.components.R
 import com.brasario.components.ui.passwordinput.CharLimitColorLiveData
 import com.brasario.components.ui.passwordinput.CharLimitDrawableLiveData
@@ -44,25 +46,51 @@
         Triple(root.requireViewById(R.id.rule_symbol), SymbolColorLiveData, SymbolDrawableLiveData),
     )
 
+    /** Disconnects the current model from the views; null while no model is connected. */
+    private var detachModel: (() -> Unit)? = null
+
     var viewModel: PasswordInputViewModel? = null
         set(value) {
+            detachModel?.invoke()
+            detachModel = null
             field = value
-            // A null model adds nothing; each non-null one adds its own text watcher and observer.
+            // A null model leaves the views as they were last drawn.
             value ?: return
-            input.doAfterTextChanged { value.password.value = it.toString() }
-            // The component's own model lives as long as its view, so it is observed for good.
-            value.password.observeForever { password ->
+            val watcher = input.doAfterTextChanged { value.password.value = it.toString() }
+            // A password never set is not observed, so text left from another model is cleared here.
+            showPassword(value.password.value)
+            val stopObserving = value.password.observeUntilStopped { password ->
+                showPassword(password)
                 inputLayoutPwd.setInputError(PasswordInputErrorLiveData(value)(password))
                 rules.forEach { (line, color, mark) ->
                     line.setTextColor(ContextCompat.getColor(root.context, color(password)))
                     line.setCompoundDrawablesRelativeWithIntrinsicBounds(mark(password), 0, 0, 0)
                 }
             }
+            detachModel = {
+                input.removeTextChangedListener(watcher)
+                stopObserving()
+            }
         }
 
     /**
-     * Nothing to bind on request: the views change only through the observer set up with the
-     * model.
+     * Nothing to bind on request: the views change only when a model is set or its password
+     * changes.
      */
     override fun bind() = Unit
+
+    /** Puts [password] in the field, unless it is there already, as it is while the user types. */
+    private fun showPassword(password: String?) {
+        val text = password.orEmpty()
+        if (input.text.toString() == text) return
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
+    /** Passes each value to [onChange] until the returned function is called. */
+    private fun <T> LiveData<T>.observeUntilStopped(onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
 }
